The coming-soon "more" screen can only present every shortcut that was loaded, so users cannot quickly review what they have already ordered. Let the screen narrow the list to ordered items and switch back without another request. The full list stays the default.

Today the success callback in getComingSoon passes whatever comingSoonMore returns straight to _listMore, and listMore is the only list the view model exposes. Ordered and unordered items therefore always arrive together. Each item already carries isComingSoon, where non-zero means ordered, so the data needed to narrow the list is present and only a way to ask for it is missing.

I could add a parameter to getComingSoon, but that function skips the request when listMore already has a value and isRefresh is false, so switching the view would need a forced reload. Filtering _listMore in place would lose the unordered items, and switching back would again need a request. I prefer to keep the loaded list in mLoadedMore, keep the choice in mOnlyOrdered, and derive what listMore receives from both. The choice then survives a refresh, because the load callback goes through the same postListMore. Both fields are volatile because the callback uses postValue, so it probably may run off the main thread.

Suppose a load returns A with isComingSoon 0 and B with isComingSoon 1. At present listMore receives [A, B] and nothing can change that short of another load. With the new code it still receives [A, B] by default, showOnlyOrdered(true) posts [B], and showOnlyOrdered(false) posts [A, B] again. ComingSoonMoreFragment, which uses this view model, keeps getting the full list until it asks for the narrower one.

If nothing is ordered, the narrowed list is empty but not null, so the listMore.value == null check does not trigger an extra load. A choice made before the first load posts nothing and is applied when the list arrives. The filter reads isComingSoon when it runs, so an item cancelled while the narrowed list is showing stays there until the next load or the next showOnlyOrdered call; whether the screen updates that field itself still has to be checked. A test should pin down the default, both switches with a single request, a choice made before loading, and a refresh while narrowed.

@@ -28,6 +28,10 @@
 
     private val _listMore: MutableLiveData<List<ShortCutHomepageContentModel>> = MutableLiveData()
     val listMore: LiveData<List<ShortCutHomepageContentModel>> = _listMore
+
+    // The list as last loaded, kept whole because listMore may hold only its ordered items.
+    @Volatile private var mLoadedMore: List<ShortCutHomepageContentModel>? = null
+    @Volatile private var mOnlyOrdered: Boolean = false
 
     private val _orderStatus: SingleLiveEvent<Pair<Boolean, ShortCutHomepageContentModel>> = SingleLiveEvent()
     val orderStatus: SingleLiveEvent<Pair<Boolean, ShortCutHomepageContentModel>>
@@ -79,9 +83,29 @@
         if (listMore.value == null || isRefresh)
             execute(
                 iComingSoon.comingSoonMore,
-                { _listMore.postValue(it) },
+                {
+                    mLoadedMore = it
+                    postListMore()
+                },
                 showLoading = Loading.LOADING_NONE
             )
+    }
+
+    /**
+     * Narrows listMore to the items already ordered, or brings the whole list back, without a new
+     * request. The choice also applies to later loads.
+     */
+    fun showOnlyOrdered(onlyOrdered: Boolean) {
+        mOnlyOrdered = onlyOrdered
+        // Before the first load there is nothing to post; the load applies the choice itself.
+        if (mLoadedMore != null)
+            postListMore()
+    }
+
+    private fun postListMore() {
+        val loaded = mLoadedMore
+        // A non-zero isComingSoon means the item is already ordered.
+        _listMore.postValue(if (mOnlyOrdered) loaded?.filter { it.isComingSoon != 0 } else loaded)
     }
 
 
